Two `renderItems` calls with different params inside one `ViewModelStoreOwner` currently show the same items. A `DynamicViewModel` is created for whichever params come first, and every later params map silently reuses it. A screen therefore cannot host two dynamic blocks, or switch one block to other params, without showing wrong content.

Each distinct params map should get its own items, loading state and event handling. Equal maps should keep sharing one model regardless of entry order, and going back to earlier params should reuse their model while the owner lives. The params sent for loading must not change.

The problem is in how `renderItems` obtains its `DynamicViewModel`. The `viewModel<DynamicViewModel>` call passes a `factory` but no `key`, so the lookup uses the default key, which depends only on the class. The factory runs once per `ViewModelStoreOwner`, and after that every call in that owner gets the same instance. The comment above the call says so openly: later params changes reuse the existing model. The `StringArgAction` built from the new `serializedParams` is then passed to a factory that never runs.

Take one owner and a first call with `mapOf("screen" to "home")`. The store is empty, so the factory runs and the model is created for `home`. If the same composable later receives `mapOf("screen" to "offers")`, or a second call site passes that map, the lookup finds the `home` model and returns it. The caller asked for `offers` and gets whatever state the `home` model holds, with no error to point at the mistake.

The natural remedy is to give the lookup a key derived from the params. With a prefix of `dynamic_items:` and values that serialize as plain JSON strings, the two maps above produce `dynamic_items:{"screen":"home"}` and `dynamic_items:{"screen":"offers"}`. The second key is absent from the store, so the factory runs again, this time with the initializer that holds the `offers` params. Returning to `home` finds the first model again and does not create a third one. The prefix is there because a `ViewModelStore` is shared by all model classes of its owner, and a bare JSON string would be a careless name in that space.

I could use `serializedParams` directly as the key, but its text probably follows the iteration order of the map. Two equal maps built in a different order, say `a` then `b` and `b` then `a`, could then yield different strings. Within one composition `remember(params)` hides this, because it compares maps by equality. Two call sites, or a map rebuilt after a configuration change, would not be protected and would end up with a second model for the same request. Sorting the entries before serializing gives `{"a":"1","b":"2"}` in both cases. I sort only for the key, so `serializedParams`, which goes into `StringArgAction`, keeps the order the caller chose.

Another option is to keep the single model and tell it to reload when params change. That needs an operation on `DynamicViewModel` for replacing its params, and I would have to check whether one exists. It also fails for two blocks displayed at the same time, since they would compete for one state. Separate models solve both situations with the lookup that is already in place.

Once the model can change between recompositions, the code after the lookup needs attention too. `rememberLiveDataStateOf(viewModel.state(), DynamicState.Loading)` has only ever had to observe one model for the lifetime of the composable. I do not know whether that helper resets its held value when it is given another `LiveData`. If it does not, the last `home` content would remain visible under the `offers` params until the new model emits. Wrapping the call in `key(viewModel)` discards the remembered state together with the old model, so the outcome no longer depends on how the helper treats a changed source.

The final `remember(state.value)` has a related gap. Its block captures `eventSink`, but `eventSink` is not among its keys. With one model this is harmless, because the bound reference never changes. With two models whose `DynamicState.Content` values are equal, the cached `DynamicItemsContent` would survive the switch and keep sending events to the previous model's `perform`. Adding `eventSink` as a second key closes that gap. It costs no extra rebuilds in the ordinary case, because `eventSink` is itself remembered per view model.

There is a price: models for params that are no longer displayed stay in the store until the owner is cleared. For a handful of param sets that is acceptable, and it is what makes returning to earlier params cheap. A caller that puts a constantly changing value into the map would accumulate models, so the KDoc on `renderItems` should state this retention. When a caller does return to an earlier map, `Loading` may appear briefly before the retained state arrives, depending on how the helper uses its initial value.

Two smaller consequences are worth checking. An empty map serializes to `{}`, so its key is `dynamic_items:{}` and all empty calls in one owner share a model as they do now. Also, any code that fetches a `DynamicViewModel` from the same owner under the default key will no longer receive the instance that `renderItems` uses. I consider such sharing unlikely, but a search for other lookups of that class should confirm it.

A Compose test should pin this down with one owner. It should render two different maps and assert that two models exist and that each result reflects its own params. It should then pass equal maps with reversed insertion order and expect a single model. A third case should switch params while both models hold equal `Content` values, fire an event, and verify that only the current model's `perform` receives it. Switching back to the first map should return the first instance without running the factory again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.biometric2.CompositeAdapter
@@ -56,6 +57,14 @@
         )
     }
 
+    /**
+     * Renders the items that belong to [params]. Different maps get separate view models, so
+     * several blocks can live in one ViewModelStoreOwner and one block can switch its params.
+     * Equal maps share a model.
+     *
+     * A model stays in its owner until the owner is cleared, even when its params are no longer
+     * shown, so params should not carry values that change all the time, such as timestamps.
+     */
     @Composable
     override fun renderItems(params: Map<String, String>): LdpDynamicItemsState {
         // Serialization reruns only when params changes, so recompositions with an equal map reuse
@@ -66,13 +75,21 @@
             StringArgAction(serializedParams, 6)
         }
 
-        // The factory runs only when the current ViewModelStoreOwner has no DynamicViewModel yet,
-        // so later params changes reuse the existing model.
+        val viewModelKey = remember(params) { params.toViewModelKey() }
+
+        // The factory runs only when the current ViewModelStoreOwner has no DynamicViewModel under
+        // this key yet, so new params start their own model, while params seen before get back the
+        // model they already have.
         val viewModel = viewModel<DynamicViewModel>(
+            key = viewModelKey,
             factory = viewModelFactory { addInitializer(DynamicViewModel::class) { (initializer as (CreationExtras) -> Any?)(this) as DynamicViewModel } },
         )
 
-        val state = rememberLiveDataStateOf(viewModel.state(), DynamicState.Loading)
+        // key discards the state remembered for the previous view model, so its last value is not
+        // shown for the new params.
+        val state = key(viewModel) {
+            rememberLiveDataStateOf(viewModel.state(), DynamicState.Loading)
+        }
 
         // One bound reference per view model keeps eventSink stable, so the result below is not
         // rebuilt on every recomposition.
@@ -80,9 +97,10 @@
             viewModel::perform
         }
 
-        // Rebuilt only when the state changes; Status drops its payload, while Content hands the
-        // value and eventSink to LambdaDispatcher.
-        return remember(state.value) {
+        // Rebuilt only when the state or the view model changes. eventSink is a key because two
+        // view models can hold equal states, and events must reach the current one. Status drops
+        // its payload, while Content hands the value and eventSink to LambdaDispatcher.
+        return remember(state.value, eventSink) {
             when (val value = state.value) {
                 DynamicState.Loading -> DynamicUiEvent.Loading
                 is DynamicState.Status -> DynamicUiEvent.Status
@@ -94,6 +112,18 @@
     }
 
     companion object {
+        // Keeps the keys apart from those of other view models in the same ViewModelStoreOwner.
+        private const val VIEW_MODEL_KEY_PREFIX = "dynamic_items:"
+
+        /**
+         * Names the DynamicViewModel of one params map within a ViewModelStoreOwner. Entries are
+         * sorted first, so equal maps give the same key whatever their iteration order. The result
+         * serves only as a key; the params passed on for loading keep their own order.
+         */
+        private fun Map<String, String>.toViewModelKey(): String {
+            return VIEW_MODEL_KEY_PREFIX + toSortedMap().serializeParams()
+        }
+
         /**
          * Keys are kept and each value goes through JsonElementUtils.toJsonElement; an empty map
          * gives {}.
